Download tasks are only judged complete when the task button is set up. If the user downloads or installs a game afterwards, or logs in after the item was shown, the button stays clickable. A click then just shows the tip and sends the user to the download target again, even though the task is already done. The button should claim the coins of a finished download task when clicked. Screens should also be able to ask the button to check its task again, for example on return, without rebuilding the list item.

Today the only place that decides whether a download task is complete is scanTaskInClientSideState, and init is its only caller here. The scan bails out when the user is not logged in, when the type is empty, or when the gift already maps to ACT_DONE. For "DownInstallGame" it reads the local record, and with no stored value (-1) it claims if DownLoadViewModel.hasDownloadedGame() is true. For "DownInstallGameEveryday" it compares the stored day with today() and claims if DownLoadViewModel.hasGameInstalledToday() is true. Every other type is left to the server status and the auto-receive flag.

The weakness is timing. The item binder calls init once while binding the list item. Nothing on this button looks at the download state again until that item is bound anew. The state the scan depends on changes while the user is away from the screen: a game gets downloaded or installed, or the user logs in.

In that window the button is still clickable. clickTaskBtn ignores completion entirely: it toasts mAlertTips if there is one and calls actTaskInClientSideTodo. For a download task that means RouterManager jumps to mRouterUrl, presumably a download page. So the user finishes the task, comes back, taps the button and is sent to download again, with no coins.

A concrete case: the daily task has 20240101 stored, it is now 20240102, and at bind time no game has been installed today. The scan sees status != today but hasGameInstalledToday() is false, so nothing happens. The user installs a game and returns without the list being rebound. Under the present lines a tap shows the tip and routes to the router URL. Under the new lines the same tap finds the stored value still 20240101 and hasGameInstalledToday() now true. It calls toGetCoinAndUpdateBtn, which moves the button and gift to status 2 and sends the coin request. There is no tip and no routing.

For "DownInstallGame" with nothing stored, a user who was logged out at bind time and has a downloaded game gets no claim from the scan, because of the login gate. After logging in, a tap under the present code routes again. Under the new code the tap claims. Once the claim succeeds, TaskCenterFragment calls saveClaimed, which stores 1. From then on the record is no longer -1, and neither the scan nor a click treats the task as complete.

To make this work without two copies of the rules, I pull the per-type completion check out of the scan. isDownloadTaskCompleteInClientSide answers one question: is this download task complete and not yet claimed according to the local records. It keeps the same reads, the same comparisons (-1 for the one-off task, today() for the daily one), the same download-state calls and the same log lines. The scan then becomes: if isDownloadTaskInClientSide(type), claim when the helper says complete; otherwise fall through to the server branch. That server branch stays as it was. A small static isDownloadTaskInClientSide names the two download types so the scan and the click agree on which tasks are judged locally.

I keep the completion helper an instance method rather than static because it logs through TAG. TAG comes from the base button and is probably an instance or static field there. An instance method works either way, while a static one would only compile if TAG is static. isDownloadTaskInClientSide touches nothing but the enum, so it can be static.

The click path goes through claimCompletedDownloadTask, which uses exactly the scan's gates. The gift must be non-null, the user logged in, the type one of the two download tasks, the gift not mapped to ACT_DONE, and the helper must say complete. Only then does it call toGetCoinAndUpdateBtn and return true, and clickTaskBtn returns without the tip or routing. If any gate fails it returns false and the click behaves exactly as before. It reads the type from the clicked gift's activity name. That is the same value init copied into mActivityType, but it keeps the check tied to the bean actually being claimed.

I considered re-running the whole scan on click instead. But the scan also auto-claims server tasks with status 1 and auto-receive 1, and routing a click into that would quietly change what tapping a server task does. The request asks only about tasks whose completion the client judges. Another option was to claim on click for every type, which would override the server's decision for tasks it controls. Restricting the click claim to the two download tasks keeps the server-judged tasks as they are, and NEW_USER_SIGN_IN still goes to the floating presenter.

The second half of the request is a way for a screen to re-check without rebinding. I add a public refreshTaskState that re-runs scanTaskInClientSideState with the gift last given to init and with mActivityType. That needs the gift stored, so init keeps it in mTaskGiftBean next to the other fields it already sets, and the field comment is widened to include it. Before any successful init the field is null and refreshTaskState does nothing. That matches the rule that init must run first.

Repeated claims need thought, since both new paths can now fire more than once. toGetCoinAndUpdateBtn sets the gift's status to 2 before the request. The scan skips gifts that map to ACT_DONE, and 2 is probably the claimed status, given how the class comment describes a completed task. For server tasks a second pass is harmless anyway, since the status-1 check fails once the status is 2. For download tasks the local record is only written on success, so the status-2 mapping is what stops a second request while the first is in flight; that mapping is worth checking in the base button. On the click side, ACT_DONE disables the button in updateBtnStyleLogic, so a second tap should not reach clickTaskBtn.

Callers keep working unchanged. The item binder still calls init with the same five arguments and gets the same scan at bind time. TaskCenterFragment still calls saveClaimed with the activity type, and the stored format is untouched: 1 for the one-off task, yyyyMMdd for the daily one. The only behaviour a user notices is the click on a finished download task, plus the new public method that screens may call. The class comment at the top is updated so it no longer says every click shows the tip and routes.

A test should pin down several cases. A click on "DownInstallGame" with nothing stored, logged in, and a downloaded game sends HTTP_GET_COIN with the gift's id and golds as desc, moves the button to status 2, and shows no toast. The same click with 1 stored routes to the router URL. The daily task with yesterday's day stored and a game installed today claims on click, while today's day stored routes. A logged-out click always routes. refreshTaskState before init does nothing, and after init it claims in the same cases the bind-time scan would.

@@ -4,8 +4,11 @@
  * then calls scanTaskInClientSideState. That scan decides completion from local SPUtils records
  * and download state for the two download tasks, or from the server status and auto-receive flag
  * for other tasks. A completed task moves the button and gift to status 2 and goes through the
- * inherited listener as a coin request. A click shows the optional tip and then routes through the
- * floating presenter or the router URL. saveClaimed writes the local records the scan reads.
+ * inherited listener as a coin request. A click on a download task that the local records show as
+ * complete claims the coins the same way; any other click shows the optional tip and then routes
+ * through the floating presenter or the router URL. refreshTaskState repeats the scan for the gift
+ * given to init, for screens that come back after a download. saveClaimed writes the local records
+ * the scan reads.
  */
 package com.quasanex.game.view.widget;
 
@@ -86,12 +89,14 @@
     }
 
     /**
-     * mAlertTips, mTipsTime and mActivityType are set by init and are read later by clicks and
-     * scans, so init must run first.
+     * mAlertTips, mTipsTime, mActivityType and mTaskGiftBean are set by init and are read later
+     * by clicks and scans, so init must run first.
      */
     private String mAlertTips ;
     private long mTipsTime ;
     private String mActivityType ;
+    /** The gift last given to init, scanned again by refreshTaskState. */
+    private GiftBean mTaskGiftBean ;
 
     public void init(BaseModuleBean baseModuleBean, GiftBean giftBean, String routerUrl, String alertTips, long time) {
 
@@ -105,6 +110,7 @@
         mRouterUrl = routerUrl ;
         mAlertTips = alertTips ;
         mTipsTime = time ;
+        mTaskGiftBean = giftBean ;
 
         setGiftBean(giftBean);
         scanTaskInClientSideState(giftBean, mActivityType) ;
@@ -112,6 +118,12 @@
 
     @Override
     protected void clickTaskBtn(View button, GiftBean giftBean) {
+
+        // A download task finished after the last scan is claimed on the spot; routing the user
+        // to download again would not change anything.
+        if (claimCompletedDownloadTask(giftBean)) {
+            return ;
+        }
 
         if (! TextUtils.isEmpty(mAlertTips)) {
             // A tip time of 0 becomes 1 and any other value is cast to int, so 3 stays 3.
@@ -197,6 +209,41 @@
     }
 
     /**
+     * Scans the gift given to init again, so a download finished while the screen was away is
+     * claimed without waiting for the item to be bound anew. Does nothing before init.
+     */
+    public void refreshTaskState() {
+        if (mTaskGiftBean == null) {
+            return ;
+        }
+        scanTaskInClientSideState(mTaskGiftBean, mActivityType) ;
+    }
+
+    /**
+     * Claims the coins of a download task that the local records show as complete, under the
+     * same conditions as the scan: logged in and not already mapped to claimed. Returns whether a
+     * claim was started, in which case the click does nothing else.
+     */
+    private boolean claimCompletedDownloadTask(GiftBean giftBean) {
+        if (giftBean == null || ! LoginControl.isLogin()) {
+            return false ;
+        }
+        String type = giftBean.getActivityName() ;
+        if (! isDownloadTaskInClientSide(type)) {
+            return false ;
+        }
+        if (mappingStatus(giftBean.getStatus()) == ButtonStatus.ACT_DONE) {
+            return false ;
+        }
+        if (! isDownloadTaskCompleteInClientSide(type)) {
+            return false ;
+        }
+        LogUtil.logDebug(TAG, "claim on click, activityType = " + type);
+        toGetCoinAndUpdateBtn(giftBean) ;
+        return true ;
+    }
+
+    /**
      * 领取的任务属于客户端可以扫描的, 更新按钮状态
      */
     public void scanTaskInClientSideState(GiftBean giftBean, String type) {
@@ -217,33 +264,10 @@
             return;
         }
 
-        if (TaskInClientSide.DOWNLOAD_INSTALL_GAME.getTaskName().equals(type)) {
-            // -1 means nothing is stored yet. Once a claim has succeeded (saveClaimed stores 1),
-            // this branch never requests the coin again.
-            int status = SPUtils.getInstance(LOCAL_DB_NAME_TASK).getInt(type, -1) ;
-            LogUtil.logDebug(TAG, " DOWNLOAD_INSTALL_GAME " + type + " localValue = " + status);
-            if (status == -1) {
-                // The stored value is still -1, so the claim goes ahead only if a game has been
-                // downloaded.
-                if (DownLoadViewModel.hasDownloadedGame()) {
-                    LogUtil.logDebug(TAG, " DOWNLOAD_INSTALL_GAME done");
-                    toGetCoinAndUpdateBtn(giftBean) ;
-                }
-                LogUtil.logDebug(TAG, " DOWNLOAD_INSTALL_GAME finish ");
-            }
-        } else if (TaskInClientSide.DOWNLOAD_INSTALL_GAME_EVERYDAY.getTaskName().equals(type)) {
-            // The stored value is the day of the last successful claim, so it only blocks that day.
-            int today = today();
-            int status = SPUtils.getInstance(LOCAL_DB_NAME_TASK).getInt(type, -1) ;
-            LogUtil.logDebug(TAG, " DOWNLOAD_INSTALL_GAME_EVERYDAY " + type + " localValue = " + status);
-            // If the last stored claim day differs from today, the scan claims again when a game
-            // was installed today.
-            if (status != today) {
-                if (DownLoadViewModel.hasGameInstalledToday()) {
-                    LogUtil.logDebug(TAG, " DOWNLOAD_INSTALL_GAME_EVERYDAY done");
-                    toGetCoinAndUpdateBtn(giftBean) ;
-                }
-                LogUtil.logDebug(TAG, " DOWNLOAD_INSTALL_GAME_EVERYDAY finish ");
+        if (isDownloadTaskInClientSide(type)) {
+            // Download tasks are judged from the local records and the download state alone.
+            if (isDownloadTaskCompleteInClientSide(type)) {
+                toGetCoinAndUpdateBtn(giftBean) ;
             }
         } else {
             // 服务端任务已完成且为自动领取
@@ -271,6 +295,53 @@
         return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
     }
 
+    /** Whether the type is one of the two download tasks the scan checks locally. */
+    private static boolean isDownloadTaskInClientSide(String type) {
+        return TaskInClientSide.DOWNLOAD_INSTALL_GAME.getTaskName().equals(type)
+                || TaskInClientSide.DOWNLOAD_INSTALL_GAME_EVERYDAY.getTaskName().equals(type);
+    }
+
+    /**
+     * Whether a download task is complete and its coins not yet claimed according to the local
+     * records. Other types are never complete here.
+     */
+    private boolean isDownloadTaskCompleteInClientSide(String type) {
+        if (TaskInClientSide.DOWNLOAD_INSTALL_GAME.getTaskName().equals(type)) {
+            // -1 means nothing is stored yet. Once a claim has succeeded (saveClaimed stores 1),
+            // this task is never complete again.
+            int status = SPUtils.getInstance(LOCAL_DB_NAME_TASK).getInt(type, -1) ;
+            LogUtil.logDebug(TAG, " DOWNLOAD_INSTALL_GAME " + type + " localValue = " + status);
+            if (status != -1) {
+                return false ;
+            }
+            // The stored value is still -1, so the task counts only if a game has been downloaded.
+            boolean done = DownLoadViewModel.hasDownloadedGame() ;
+            if (done) {
+                LogUtil.logDebug(TAG, " DOWNLOAD_INSTALL_GAME done");
+            }
+            LogUtil.logDebug(TAG, " DOWNLOAD_INSTALL_GAME finish ");
+            return done ;
+        }
+        if (TaskInClientSide.DOWNLOAD_INSTALL_GAME_EVERYDAY.getTaskName().equals(type)) {
+            // The stored value is the day of the last successful claim, so it only blocks that day.
+            int today = today();
+            int status = SPUtils.getInstance(LOCAL_DB_NAME_TASK).getInt(type, -1) ;
+            LogUtil.logDebug(TAG, " DOWNLOAD_INSTALL_GAME_EVERYDAY " + type + " localValue = " + status);
+            if (status == today) {
+                return false ;
+            }
+            // The last stored claim day differs from today, so the task counts again when a game
+            // was installed today.
+            boolean done = DownLoadViewModel.hasGameInstalledToday() ;
+            if (done) {
+                LogUtil.logDebug(TAG, " DOWNLOAD_INSTALL_GAME_EVERYDAY done");
+            }
+            LogUtil.logDebug(TAG, " DOWNLOAD_INSTALL_GAME_EVERYDAY finish ");
+            return done ;
+        }
+        return false ;
+    }
+
     /**
      * The status changes to 2 before the request, so the button updates even if the listener is
      * absent.
